Tapping a favourite outlet that has more than one address gives no sign that anything is happening. The app quietly fetches the addresses in the background and only later opens the nearest one. If the server answers with a failure status, an empty list or a malformed entry, nothing opens and the user is never told why. Because nothing seems to happen, users tend to tap again, and that can pile up several detail screens. The user should see that the nearest address is being looked up, and should get a short message in their chosen language when no address can be opened. Taps made while a lookup is running should be ignored.

When a row is tapped, the click handler clears the three shared lists and parses `getAddressno()`. If the count is above one, it builds `outletAddressesUrl` and starts an `addressestask`. From then on the screen does nothing visible. `onPreExecute` only calls super, and `onPostExecute` hands the string straight to `processResponse`. On a slow network the tap seems to have been lost.

The silent failures sit in `processResponse`. A status other than 1 falls through without opening anything. An empty `data` array reaches the `addresses.isEmpty()` check and returns. A missing key makes `getString` throw, and the catch only prints the stack trace. In all three cases the user has tapped a row and is left on the list with no explanation.

Repeated taps make it worse, because the handler and the task share the adapter's lists. Take an outlet whose address number is "2", and suppose the server returns distances "4.1" and "2.7". Two quick taps start two tasks, and both clears happen before either result arrives. The first result fills `addresses` and `distances` with two entries and puts "2.7" and "4.1" into `sortedDistances`, then opens one screen. The second result appends two more entries. `distances` now sorts to "2.7", "2.7", "4.1", "4.1" and is appended after the old contents, so `sortedDistances.get(0)` is still "2.7". But `addresses` now holds two entries whose distance text is "2.7", and the matching loop starts an activity for each. Two taps end in three detail screens. Under the new behaviour the second tap returns before it touches the lists, so only one lookup runs and one screen opens.

So there are three things to do. Show progress while the lookup runs. Tell the user when nothing could be opened. Ignore row taps until the running lookup has been handled. I keep it to that. The distance sorting, the exact-string matching and the extras put on the intent stay as they are, since the screen that opens is correct in the single-tap case.

For the progress indicator I use a `ProgressDialog` shown in `onPreExecute` and dismissed in `onPostExecute`. AsyncTask runs both callbacks on the main thread, so no extra thread handling is needed. One catch: a dialog needs an Activity window. The adapter's own comment on `FLAG_ACTIVITY_NEW_TASK` says the context may not be an Activity. The fragment probably passes its host activity via `getContext()`, but I do not want a different context to crash. So the dialog is shown only when `context instanceof Activity` and that activity is not finishing. Otherwise the lookup runs without it, exactly as today. I leave the dialog cancelable by back. If the request hangs, the user is not trapped, and the task still finishes and clears the busy state on its own.

Dismissing can fail if the activity's window has already gone by the time the result arrives. I put dismissal in a small private method in the task. It checks `isShowing()`, catches the `IllegalArgumentException` that a detached window throws, and always sets the field back to null so a later lookup starts clean.

To report the outcome, `processResponse` needs to say whether it started anything. I change it from void to boolean. It keeps a local `opened` flag, sets it wherever `context.startActivity(intent)` runs inside the matching loop, returns false at the empty-list exit, and returns `opened` at the end. That one return covers the null response, a non-1 status and the JSON exception path, because all of them fall through without starting anything. `onPostExecute` then dismisses the dialog, clears the busy flag, and shows a short Toast when nothing opened. Toast works with any context, so it needs no Activity check. The task is a private inner class, so changing the return type affects no other file.

The messages must follow the language preference that `onBindViewHolder` already reads into `language`. The adapter has no string resources for these messages and I only touch this file, so I use a small helper. It returns the Arabic text when `"ar".equalsIgnoreCase(language)` and the default text otherwise. Calling `equalsIgnoreCase` on the literal also keeps it safe if `language` was never set. This matches how the binding code chooses between `getName_ar()` and `getName()`. Moving the texts into resources later would be easy.

The busy guard is an adapter field, `addressLookupRunning`. It is set just before `execute` and cleared in `onPostExecute`. The check has to sit at the very top of `onClick`, before the lists are cleared; if it came later, a second tap could still wipe the lists of the lookup in progress. Rows with one address or none are blocked only while a multi-address lookup is running. That is deliberate, because a screen is about to open anyway.

Some comments need updating to stay true. The one saying that any status other than 1 ends processing without opening a screen should now add that the user is told. The new fields and the changed return value get short comments. The class-level comment and the note on `doInBackground` stay accurate as they are. There is one case the guard does not recover from. If `makeHttpRequest` returns null, `fetchAddresses` throws on `toString()` in the background, and that was already a crash before this change. I leave that path alone, since guarding it is not what this task is about.

A test should cover these cases. A response with status 0 shows the dialog, then dismisses it and shows the "no address" message in the active language. A response with distances "4.1" and "2.7" opens exactly one details screen for the "2.7" entry and shows no message. A second tap during a pending lookup neither clears the lists nor starts a second task. With a non-Activity context no dialog appears, but the message still does. With `language` set to "ar` the Arabic texts appear, and with it unset or "en" the default ones do.

@@ -9,6 +9,8 @@
  */
 package com.torrorex.mydiscounter.Adapters;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.torrorex.mydiscounter.Activities.CommonAllActivity;
@@ -67,6 +70,16 @@
      */
     ArrayList<AddressesModel>addresses=new ArrayList<AddressesModel>();
     ArrayList<String>distances=new ArrayList<String>();
+    /**
+     * Shown while the addresses of a tapped outlet are being fetched, so the user sees that the
+     * tap was taken.
+     */
+    ProgressDialog addressesProgress;
+    /**
+     * True from the moment a lookup starts until its result is handled; row taps are ignored
+     * meanwhile so one lookup cannot have its lists cleared or be followed by extra screens.
+     */
+    boolean addressLookupRunning;
 
 
     public FavouriteRecyclerAdapter(Context context,ArrayList<Favouritemodel>favourites){
@@ -107,6 +120,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup for an earlier tap is still running; its lists must not be cleared
+                // and a second screen must not be started on top of it.
+                if (addressLookupRunning) {
+                    return;
+                }
                 // Clears the lists so that addresses from a previously tapped row are not mixed
                 // with this outlet's.
                 sortedDistances.clear();
@@ -126,6 +144,7 @@
                     // time.
                     outletAddressesUrl= MainService.url+"webservices/outlet_addresses?outlet_id=" + favourite.getOutletid()+"&latitude="+HomeActivity.latitude+"&longitude="+HomeActivity.longitude+"&category_id="+CommonAllActivity.categoryid;
                     System.out.println("fdgbjkdfhgkjh "+outletAddressesUrl);
+                    addressLookupRunning = true;
                     new addressestask().execute(new String[]{outletAddressesUrl});
                 }
                 else{
@@ -184,12 +203,18 @@
             return responseText;
         }
 
-        protected void processResponse(String result) {
+        /**
+         * Returns true when a DetailsOffersActivity was started, so the caller can tell the user
+         * when nothing could be opened.
+         */
+        protected boolean processResponse(String result) {
             // Parsing works on the stored responseJson; the result string is only logged.
+            boolean opened = false;
             if (responseJson != null) {
                 try {
                     status = responseJson.getInt("status");
-                    // Any status other than 1 ends processing without opening a screen.
+                    // Any status other than 1 ends processing without opening a screen, and the
+                    // user is then told that no address was found.
                     if (status == 1) {
                         JSONArray data= responseJson.getJSONArray("data");
                         if (data.length()!=0){
@@ -218,7 +243,7 @@
                         }
                         // An empty list has no nearest address to open.
                         if (addresses.isEmpty()) {
-                            return;
+                            return false;
                         }
                         System.out.println("min no is "+addresses.get(0).getItemdistance());
                         // Sorted by numeric value, so "9.5" comes before "10.2".
@@ -239,6 +264,7 @@
                                 intent.putExtra("position", 45);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                                opened = true;
                             }
                         }
                     }
@@ -246,6 +272,7 @@
                     e.printStackTrace();
                 }
             }
+            return opened;
         }
 
 
@@ -260,13 +287,43 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            processResponse((String) o);
+            boolean opened = processResponse((String) o);
+            dismissAddressesProgress();
+            addressLookupRunning = false;
+            if (!opened) {
+                Toast.makeText(context, localizedText("No address could be found for this outlet", "تعذر العثور على عنوان لهذا المتجر"), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // ProgressDialog needs an Activity window; with any other context the lookup runs
+            // without it, as before.
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                addressesProgress = new ProgressDialog(context);
+                addressesProgress.setMessage(localizedText("Finding the nearest address...", "جاري البحث عن أقرب عنوان..."));
+                addressesProgress.show();
+            }
+        }
+
+        private void dismissAddressesProgress() {
+            if (addressesProgress != null && addressesProgress.isShowing()) {
+                try {
+                    addressesProgress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity's window is already gone.
+                    e.printStackTrace();
+                }
+            }
+            addressesProgress = null;
+        }
+
+        /**
+         * Picks the Arabic text when the stored language is "ar", like the row binding does.
+         */
+        private String localizedText(String text, String textAr) {
+            return "ar".equalsIgnoreCase(language) ? textAr : text;
         }
     }
 }
